Stopping tracking is all-or-nothing today. Stopping finishes the live session and the dry-run session together. A host that only wants to end, say, its dry-run use case has to tear down the live session too and then start it again. We need a way to stop the session of one use case while the other slot keeps running. The caller should learn whether anything was stopped. One use case must not be able to stop a session that a different use case started in the same slot. Full stop must behave exactly as it does now.

Tracker keeps two process-wide slots, liveSession and dryRunSession. Each holds either a real Session or the NOOP_SESSION stub. startSession picks the slot by useCase.isLive(), checks the name and the slot's occupancy under the liveSession lock, and publishes the new session. The only way out is stopSession(boolean flush). It clears screenName, logs "stop", and finishes every active slot. Each slot is then cleared with compareAndSet, so a session installed in the meantime survives. Finally resetSendTime puts lastEventTime back to -1. There is no per-use-case stop, even though isActive(SourceType) already gives callers a per-use-case view of the same slots.

The asymmetry is the gap. A session is started for one use case but can only be stopped as part of "everything". Stopping the dry-run side therefore costs the live session its state, the native API attachment and the last event time. Session.isActiveWindow reads that last event time, so the live side loses its active window as well.

The slots also do not remember who filled them. Several SourceType values can map to the same slot, because every non-live use case shares dryRunSession. If I only add "stop the slot this use case maps to", then use case A could finish a dry-run session that use case B started. So the slot needs an owner. I add two private AtomicReference<SourceType> fields, liveOwner and dryRunOwner, one per slot. startSession writes the owner while it holds the liveSession lock, just before it publishes the session. Clearing a slot resets its owner in the same locked step. A small ownerFor(slot) maps a slot to its owner reference. A slotFor(useCase) helper replaces the inline isLive() checks in both isActive and startSession, so the slot choice lives in one place.

I record the owner before publishing the session, not after. Anyone who sees an active session in the slot then also sees the use case it belongs to. The startSession comment that said the session is published last gets rewritten to say this. A stale owner next to an empty slot does no harm, because every owner check also requires the slot's session to be active.

The new stopSession(SourceType useCase, boolean flush) returns a boolean. It logs a separate "stopUseCase" event so listeners can tell it apart from a full stop. It reads the slot and its owner under the liveSession lock. If the slot is inactive, or the owner is not the given use case, it returns false and leaves everything alone: no finish, no screenName change, no reset of the last event time. Otherwise it finishes the session and clears the slot. Any Throwable is logged through AppHelper.logThrowable and the method returns false, matching the way every other entry point here swallows failures.

The finishing step is shared with the full stop, so I pull it into a private finishSlot(slot, session, flush). It detaches the native API only for the live slot, calls finish(flush), and then clears the slot with compareAndSet and resets its owner. The clear and the reset happen under the liveSession lock. If they ran outside the lock, a startSession racing in right after the compareAndSet could install a new session with a fresh owner, and the late owner reset would wipe that new owner out. The lock covers only the compare and the reset, not finish, so a slow flush does not hold up startSession.

The full stopSession(boolean) now calls finishSlot for each active slot instead of repeating the attach, finish and compareAndSet sequence. The order stays the same: detach, then finish, then a conditional clear. Its early return when both slots are inactive stays, and so do the unconditional screenName clear and the trailing resetSendTime. The only new effect is that the owners are cleared along with the slots. Callers of the full stop, and the host code that only checks isMarketingActive, see no difference.

What the per-use-case stop does to shared state needs care. lastEventTime feeds Session.isActiveWindow, and screenName feeds sendCallback on the live session. If the dry-run session stops while the live one runs, resetting lastEventTime to -1 would close the live session's active window for no reason. So the single stop calls resetSendTime and clears screenName only when, after finishing, neither slot is active any more. When the last running session is stopped this way, the state ends up the same as after a full stop. Otherwise the surviving session keeps its context.

Here is a concrete case. A live use case L and a non-live use case D are both started, and flushEvents has just set lastEventTime to the current time T. Today, the only way to end D is stopSession(true). That finishes both sessions, detaches the native API, nulls screenName and sets lastEventTime to -1. With the new overload, stopSession(D, true) finishes only the dry-run session and clears dryRunSession and its owner. liveSession, the native API attachment, screenName and lastEventTime = T stay, and the call returns true. A second call stopSession(D, true) finds the slot inactive and returns false.

Here is a second case. D started the dry-run slot, and another non-live use case E calls stopSession(E, false). slotFor(E) is dryRunSession, which is active, but its owner is D. The call returns false and D's session keeps running. isActive(E) still reports true, because isActive is defined by the slot and not by the owner, and I leave that meaning alone since existing callers rely on it. For callers who need the stricter question, I add isStartedFor(useCase). It is true only when the slot is active and owned by that use case, and it reads both values under the same lock the writers use. I also add getSession(useCase), which returns the slot's session or the stub, as a per-use-case counterpart to getLiveSession and getDryRunSession.

I considered keying sessions by use case in a map, as sessionsByUseCase already does for callbacks. But the rest of the program reaches sessions through the two slots, via getLiveSessionInfo, getDryRunSessionInfo and DataApiHandler's dry-run lookup. Replacing the slots would ripple far beyond this class. An owner field beside each slot keeps every existing reader working.

Some edge cases need thought. A use case that was never started gets false. The owner comparison uses useCase.equals(owner), so a null owner is simply a mismatch. If the session is swapped between the owner check and the clear, for instance by a concurrent full stop, compareAndSet fails, the owner is left alone and the call returns false. The file header, the class Javadoc and the full stop's Javadoc each get a sentence about the new scope, so none of their descriptions becomes false.

A test should pin down several things. Stopping D leaves L active and keeps lastEventTime and screenName. Stopping the last active session resets lastEventTime to -1 and screenName to null. A non-owning use case of the same slot gets false and the session survives. The full stop still clears both slots and their owners. A later startSession for the same slot succeeds after either kind of stop, and isStartedFor follows the owner throughout.

@@ -3,7 +3,8 @@
  * stub whose isActive is false until startSession installs a real Session, plus the current screen
  * name, listener, tunable limits and proxied service objects. Callers reach sessions through these
  * slots, so a call on an empty slot lands on the stub and returns defaults rather than failing.
- * startSession and stopSession fill and clear the slots, and flushEvents and resetSendTime set the
+ * startSession fills a slot and records the use case it was started for; stopSession clears
+ * either every slot or only the slot owned by one use case. flushEvents and resetSendTime set the
  * last event time that Session.isActiveWindow reads.
  */
 package app.events2;
@@ -28,7 +29,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static entry point for starting, stopping and querying tracking sessions.
+ * Static entry point for starting, stopping and querying tracking sessions. Sessions can be
+ * stopped all together or one use case at a time.
  */
 public class Tracker {
   /**
@@ -45,6 +47,16 @@
   @NonNull
   public static final AtomicReference<ActiveSession> dryRunSession = new AtomicReference<>(NOOP_SESSION);
   /**
+   * The use case the live slot was started for; null while the slot is empty. Written together
+   * with the slot under the liveSession lock.
+   */
+  private static final AtomicReference<SourceType> liveOwner = new AtomicReference<>();
+  /**
+   * The use case the dry-run slot was started for; null while the slot is empty. Several non-live
+   * use cases share this slot, so the owner tells them apart.
+   */
+  private static final AtomicReference<SourceType> dryRunOwner = new AtomicReference<>();
+  /**
    * 1,800,000 ms is 30 minutes.
    */
   @NonNull
@@ -108,10 +120,38 @@
 
   public static boolean isActive(@NonNull SourceType useCase) {
     // Live use cases read the live slot, all others the dry-run slot.
-    if (useCase.isLive()) {
-      return liveSession.get().isActive();
-    }
-    return dryRunSession.get().isActive();
+    return slotFor(useCase).get().isActive();
+  }
+
+  /**
+   * Returns the session in the slot the use case maps to, or the stub when that slot is empty.
+   * Like isActive, this does not check which use case started the session.
+   */
+  @NonNull
+  public static ActiveSession getSession(@NonNull SourceType useCase) {
+    return slotFor(useCase).get();
+  }
+
+  /**
+   * Returns true only if the slot of the use case holds an active session that was started for
+   * this very use case.
+   */
+  public static boolean isStartedFor(@NonNull SourceType useCase) {
+    AtomicReference<ActiveSession> slot = slotFor(useCase);
+    synchronized (liveSession) {
+      return slot.get().isActive() && useCase.equals(ownerFor(slot).get());
+    }
+  }
+
+  @NonNull
+  private static AtomicReference<ActiveSession> slotFor(@NonNull SourceType useCase) {
+    return useCase.isLive() ? liveSession : dryRunSession;
+  }
+
+  @NonNull
+  private static AtomicReference<SourceType> ownerFor(
+      @NonNull AtomicReference<ActiveSession> slot) {
+    return slot == liveSession ? liveOwner : dryRunOwner;
   }
 
   public static boolean isNameAvailable(CharSequence name, @NonNull ActiveSession... sessions) {
@@ -284,7 +324,7 @@
           globalContext, enableLocation, enableUvt);
 
       // live use cases fill the live session slot, others the dry-run slot
-      AtomicReference<ActiveSession> sessionReference = useCase.isLive() ? liveSession : dryRunSession;
+      AtomicReference<ActiveSession> sessionReference = slotFor(useCase);
       // Both slots are guarded by the liveSession object's lock, so the name check, slot check and
       // install happen as one step against other startSession calls.
       synchronized(liveSession) {
@@ -310,7 +350,9 @@
           ((SessionHubTarget) getNativeApi()).attach(provider);
         }
 
-        // Published last, so the slot only ever shows a fully built session.
+        // The owner is recorded first and the session published last, so the slot only ever shows
+        // a fully built session whose use case is already known.
+        ownerFor(sessionReference).set(useCase);
         sessionReference.set(newSession);
       }
     }
@@ -334,7 +376,8 @@
   }
 
   /**
-   * Stop all running sessions
+   * Stop all running sessions, whichever use case started them. To stop a single use case and
+   * keep the other slot running, use the overload taking a SourceType.
    *
    * @param flush passed on to each session's finish
    */
@@ -351,16 +394,11 @@
       }
       // Live session
       if (currentSession.isActive()) {
-        ((SessionHubTarget) getNativeApi()).attach(null);
-        currentSession.finish(flush);
-        // compareAndSet clears the slot only if it still holds the session just finished, so a
-        // session installed meanwhile is kept.
-        liveSession.compareAndSet(currentSession, NOOP_SESSION);
+        finishSlot(liveSession, currentSession, flush);
       }
       // Dry run session
       if (dryRunSessionRef.isActive()) {
-        dryRunSessionRef.finish(flush);
-        dryRunSession.compareAndSet(dryRunSessionRef, NOOP_SESSION);
+        finishSlot(dryRunSession, dryRunSessionRef, flush);
       }
     }
     catch (Throwable throwable) {
@@ -368,6 +406,65 @@
     }
     // Reached after any stop attempt or logged failure; sets the last event time back to -1.
     resetSendTime();
+  }
+
+  /**
+   * Stops the session of one use case and leaves the other slot running. A slot shared by several
+   * use cases is only stopped for the use case that started it. The screen name and the last event
+   * time are cleared only when no session remains active afterwards.
+   *
+   * @param useCase the use case the session was started for
+   * @param flush passed on to the session's finish
+   * @return true if a session started for this use case was finished and removed from its slot
+   */
+  public static boolean stopSession(@NonNull SourceType useCase, boolean flush) {
+    try {
+      getListener().logEvent("stopUseCase", useCase, flush);
+      AtomicReference<ActiveSession> slot = slotFor(useCase);
+      ActiveSession session;
+      synchronized (liveSession) {
+        session = slot.get();
+        // An empty slot, or one started by another use case, is left untouched.
+        if (!session.isActive() || !useCase.equals(ownerFor(slot).get())) {
+          return false;
+        }
+      }
+      boolean stopped = finishSlot(slot, session, flush);
+      // The remaining session keeps its screen name and active window; only the last stop clears
+      // them, as the full stop does.
+      if (!liveSession.get().isActive() && !dryRunSession.get().isActive()) {
+        screenName.set(null);
+        resetSendTime();
+      }
+      return stopped;
+    } catch (Throwable throwable) {
+      AppHelper.logThrowable(throwable);
+      return false;
+    }
+  }
+
+  /**
+   * Finishes a session and clears its slot and owner if the slot still holds it.
+   *
+   * @return true if the slot was cleared
+   */
+  private static boolean finishSlot(@NonNull AtomicReference<ActiveSession> slot,
+      @NonNull ActiveSession session, boolean flush) {
+    // The native API only follows the live session, so only that slot detaches it.
+    if (slot == liveSession) {
+      ((SessionHubTarget) getNativeApi()).attach(null);
+    }
+    session.finish(flush);
+    // compareAndSet clears the slot only if it still holds the session just finished, so a
+    // session installed meanwhile is kept along with its owner. The lock keeps slot and owner
+    // in step with startSession.
+    synchronized (liveSession) {
+      if (slot.compareAndSet(session, NOOP_SESSION)) {
+        ownerFor(slot).set(null);
+        return true;
+      }
+      return false;
+    }
   }
 
   public static void setListener(@Nullable BaseListener listener) {
